The permission step in these screen tests can answer a request that was already answered. If the screen stops asking a second time, the step still returns the expected permissions and hides the regression. It should accept only a request made since the last answer, and otherwise fail with a clear message.

Today answerPermission takes whatever lastRequestedPermission returns, grants it if asked to, and hands back its permissions. The activity's shadow only remembers the most recent request; answering does not clear it. So the helper cannot tell a request the screen has just made from one it has already dealt with, although its comment promises to answer the latest request as the system dialog would.

Take a test that denies POST_NOTIFICATIONS, clicks again and then grants. If the screen asks again, the second call sees a new request object, which is the intended case. If the screen ignores the second click, the present lines pick up the first request once more, grant it in the shadow application and return an array that still ends in POST_NOTIFICATIONS, so a check on the returned names passes. With the new lines the second call finds the same object it answered before and fails with "No new permission request to answer". If nothing was ever requested, the null now meets that same message instead of an exception when its permissions are read.

I compare by identity rather than by content. A repeated request for the same permission may well carry the same names and the same request code, so comparing those would reject a legitimate second question. As far as I know Robolectric builds a new request object for each call, which makes identity the reliable signal. Remembering the object in a field of the test class is enough: JUnit builds a new instance per test, and a newly opened activity has its own shadow, so an old value cannot match there by accident.

Since a stale request is now an error, I also let Compose settle before reading the shadow, so that a request still on its way after a click is not mistaken for a missing one. The helper already waits like this after dispatching an answer. Its signature and return value stay as they are, so callers need no change.

@@ -71,6 +71,12 @@
      * running activity.
      */
     private var scenario: ActivityScenario<MainActivity>? = null
+    /**
+     * The request that answerPermission dealt with last, null before the first answer. It is
+     * compared by identity, because two separate requests may list the same permissions under the
+     * same code.
+     */
+    private var answeredRequest: Any? = null
 
     /**
      * Any running scenario is closed before the next launch, so a test that opens twice never has
@@ -110,10 +116,17 @@
      * Answers the activity's latest runtime permission request as the system dialog would, then
      * returns the permissions that were asked for. When granted, the shadow application grants
      * them first, so the app's own permission check after the callback sees them. The result codes
-     * 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED.
+     * 0 and -1 are PackageManager.PERMISSION_GRANTED and PERMISSION_DENIED. Fails when the
+     * activity has made no request since the last answer.
      */
     private fun answerPermission(granted: Boolean): Array<String> {
+        // Lets a request that a click has just set off reach the activity before it is read.
+        compose.waitForIdle()
         val request = shadowOf(activity).lastRequestedPermission
+        // The shadow keeps a request after it is answered, so getting the same object again means
+        // that the screen has not asked a second time.
+        assertTrue("No new permission request to answer", request != null && request !== answeredRequest)
+        answeredRequest = request
         if (granted) grant(context, *request.requestedPermissions)
         // The system's answer, as Activity receives it.
         val answer = Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
